On the screen that adds or removes collections in bulk, tapping Save gives no sign that anything is happening. Save stays enabled, so a second tap sends the same request again, and rows can still be ticked after their selection has been submitted.

While a save is running, the screen should show its progress view, keep Save, the search field and the row selection locked, and put the keyboard away. If the save fails, the list must come back with the selection intact and Save usable again. Refreshing the list must not hide the progress of a running save.

The Save click listener does one thing today: it calls `mViewModel.callGroupActionApi` with the adapter's `selectedServerIds`, the item ids and the action type. Nothing on the screen changes after that. The answer arrives later in `mObserverGroupAction`, which closes the screen on success or raises the network error flag. Between those two moments the activity has no notion that a request is running.

That gap has two consequences. `toggleSaveButton` looks only at whether `selectedServerIds.size` is above zero, so Save stays enabled and each further tap calls the API again. The row callback also keeps calling `addOrRemoveCollection` with no condition, so the selection on screen can drift away from what was submitted. The list itself is handed to the view model, so if the adapter exposes its live list, a late tap could probably even alter the request before it is serialised.

Take a user who has selected collections `c1` and `c2` and taps Save twice on a slow connection. Under the present lines, the first tap calls `callGroupActionApi` with both ids, the button remains enabled because the size is 2, and the second tap makes the same call again. With the new lines, the first tap sets `mIsSaving` to true and disables the button, after which the request is sent. If the second click was already queued at that point, `saveGroupAction` returns before reaching the view model.

So I want one piece of state, `mIsSaving`, that is true from the tap until the request ends, and one method, `setSaving`, that applies it to every affected view. Simply setting `buttonSave.isEnabled = false` in the click listener is tempting, but it does not hold. The row callback calls `toggleSaveButton` after every tap, and that would enable the button again as soon as a row changes while the selection is not empty. The condition therefore has to live inside `toggleSaveButton` itself.

The end of a save has to come from the response status. The observer already compares against `Status.SUCCESS` and `Status.ERROR`, so I treat either of those as finished and any other status as still running. This way I do not depend on the name of an intermediate status, and if the view model publishes one, the screen just stays locked. It also helps after the activity is recreated: if the current value is an unfinished response, the new instance locks itself when that value is delivered.

On success with a `groupAction` present, the activity calls `finish()`, and I deliberately do not unlock in that branch. Unlocking there would enable Save for the short time before the window goes away, which is the same double submission in a smaller gap. Every other response goes through `setSaving`. That includes a success without a `groupAction`: the screen stays open as it does now, and it becomes usable again instead of hanging on the progress view.

For the visible progress I have two candidates: the swipe-refresh spinner and the progress child of the `ViewAnimator`. The spinner belongs to the collections download, and code that handles that download would probably switch it off while a save is still running. The progress child is the better fit, because it also takes the list out of reach of the user's finger. Since the animator only switches between its children, the list view and its adapter stay in place behind it.

The progress child has a second writer, however. `reloadItems` shows it while the collections load, and `onLoadCollectionsSuccess` then sets `VIEW_DATA` or `VIEW_NO_DATA` directly. If a reload completes during a save, those assignments would bring the list back although the request is still open. The opposite problem exists as well: when a save fails, something has to know which child to return to, and that may have changed in the meantime.

I solve both by separating what the list wants to show from what is displayed. `showListState` records the list's own child in `mListViewState`, and `updateDisplayedChild` picks `VIEW_PROGRESS_BAR` while saving and the recorded child otherwise. For example, if the user saves while the list shows `VIEW_DATA` and a reload runs and completes meanwhile, the recorded child goes from 0 to 2 and back to 0, while the animator stays at 2. When the error arrives, `updateDisplayedChild` sets it to 0 and the list is there again.

Restoring the selection after an error needs no extra work, because nothing in the new path touches the adapter's selection. With `c1` and `c2` selected, `setSaving(false)` calls `toggleSaveButton`, the size is still 2, and Save is enabled for a retry. The `showNetworkError` assignment stays after the branch, so the flag is still updated on every response, and the dialog it drives should appear over the restored list.

I also lock the search field and its clear button during the save. They would work technically, but the results would be hidden behind the progress view, which looks broken. The keyboard is closed first through `ViewUtils.hideKeyboard`, since it would otherwise stay open for a disabled field. I leave pull-to-refresh alone: a refresh does not affect the request, and the recorded list state already keeps it from disturbing the progress view.

The order inside `saveGroupAction` matters. `setSaving(true)` has to run before `callGroupActionApi`, because the view model might deliver a response synchronously, for instance an immediate error. If the lock came second, it would overwrite the unlock from that response, and the screen would stay on the progress view with nothing left to release it. The row callback gets its own `mIsSaving` check too, because a tap can still land while the list is being swapped out.

Two things remain to be checked outside this screen. The lock relies on every failure of the group action reaching the observer as `Status.ERROR`, which the existing error dialog already assumes. If the live data holds no value at all until the request ends, a recreated activity starts unlocked. I prefer that to saving the flag in the instance state, because a flag restored after process death would describe a request that no longer exists and would lock the screen for good.

A test should pin down that two quick clicks on Save lead to exactly one `callGroupActionApi` call, and that a row click during the save leaves `selectedServerIds` as it was. It should then deliver an error and expect the list child, the same selection and an enabled Save button. A further case should complete a collections reload during a save and expect the animator to stay on `VIEW_PROGRESS_BAR` until the response arrives. The last one should deliver a success with a `groupAction` and check that the activity finishes with `RESULT_OK` while Save remains disabled.

@@ -58,6 +58,17 @@
     private lateinit var mSyncCommandDownloadCollections: CSyncCommandDownloadCollections
     val showNetworkError = MutableStateFlow(false)
 
+    /**
+     * true from the tap on Save until the API reports success or error for the group action
+     */
+    private var mIsSaving = false
+
+    /**
+     * view state of the collections list itself, it is remembered also while a running save
+     * covers the list with progress
+     */
+    private var mListViewState = VIEW_PROGRESS_BAR
+
     val mViewModel: CViewModelCollections by viewModels {
         CViewModelCollections.Factory(application, mDatabase, mRepository, mObjectBox)
     }
@@ -83,6 +94,10 @@
             // finish activity with OK result
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // Any status other than success or error means that the request is still running.
+            // The closing screen above stays locked, so Save can not be tapped again there.
+            setSaving(response.status != Status.SUCCESS && response.status != Status.ERROR)
         }
         // This runs on every response, so a later non-error response clears the dialog flag again.
         showNetworkError.value = response.status == Status.ERROR
@@ -97,10 +112,10 @@
         if (mViewModel.getAllColectionsCount(mItemsTypeCollection.itemType) > 0) {
             // The check uses only the item type, not the list passed in, so an empty result for a
             // search can still show the data view with an empty list.
-            mBinding.activityCollectionsViewAnimator.displayedChild = VIEW_DATA
+            showListState(VIEW_DATA)
             mAdapter.allCollections = collections
         } else {
-            mBinding.activityCollectionsViewAnimator.displayedChild = VIEW_NO_DATA
+            showListState(VIEW_NO_DATA)
         }
     }
 
@@ -162,8 +177,12 @@
         ) {
             // mAdapter is used inside its own constructor lambda. This works because the lambda
             // runs only on a row click, after the assignment has finished.
-            mAdapter.addOrRemoveCollection(it)
-            toggleSaveButton()
+            // A tap can still arrive while the list is being replaced by the progress view. The
+            // selection must stay the same as the one that was sent.
+            if (!mIsSaving) {
+                mAdapter.addOrRemoveCollection(it)
+                toggleSaveButton()
+            }
         }
         val recyclerView = mBinding.activityCollectionsRecyclerView
         val context = recyclerView.context
@@ -178,8 +197,53 @@
      * enable or disable Save button
      */
     private fun toggleSaveButton() {
-        // Save is enabled only while at least one collection is selected.
-        mBinding.buttonSave.isEnabled = mAdapter.selectedServerIds.size > 0
+        // Save is enabled only while at least one collection is selected and no save is running.
+        mBinding.buttonSave.isEnabled = !mIsSaving && mAdapter.selectedServerIds.size > 0
+    }
+
+    /**
+     * send selected collections to Group Action API endpoint, only one request at a time
+     */
+    private fun saveGroupAction() {
+        // Disabling the button does not stop a click that is already queued, so check it here too.
+        if (mIsSaving) {
+            return
+        }
+        // hide keyboard, search is locked during the save
+        ViewUtils.hideKeyboard(requireContext(), mBinding.activityCollectionsEditSearch)
+        // The screen is locked before the call, so a response delivered immediately can unlock it.
+        setSaving(true)
+        // call API and receive data back from API in mObserverGroupAction
+        mViewModel.callGroupActionApi(mAdapter.selectedServerIds, mItemsServerIds, mGroupActionType)
+    }
+
+    /**
+     * lock the screen and show progress while the group action is being saved, or unlock it again
+     * @param isSaving true if the request is running
+     */
+    private fun setSaving(isSaving: Boolean) {
+        mIsSaving = isSaving
+        // search results would be hidden behind the progress, so search is locked as well
+        mBinding.activityCollectionsEditSearch.isEnabled = !isSaving
+        mBinding.activityCollectionsImageEraseSearch.isEnabled = !isSaving
+        toggleSaveButton()
+        updateDisplayedChild()
+    }
+
+    /**
+     * remember view state of the collections list and display it if no save is running
+     * @param viewState one of VIEW_DATA, VIEW_NO_DATA, VIEW_PROGRESS_BAR
+     */
+    private fun showListState(viewState: Int) {
+        mListViewState = viewState
+        updateDisplayedChild()
+    }
+
+    /**
+     * display progress during the save, otherwise the current state of the collections list
+     */
+    private fun updateDisplayedChild() {
+        mBinding.activityCollectionsViewAnimator.displayedChild = if (mIsSaving) VIEW_PROGRESS_BAR else mListViewState
     }
 
     /**
@@ -198,8 +262,7 @@
         mViewModel.liveDataGroupAction.observe(this, mObserverGroupAction)
         // listener for Send Group Action API endpoint
         mBinding.buttonSave.setOnClickListener {
-            // call API and recieve data back from API in mObserverGroupAction
-            mViewModel.callGroupActionApi(mAdapter.selectedServerIds, mItemsServerIds, mGroupActionType)
+            saveGroupAction()
         }
 
         // listener for search in collections
@@ -296,8 +359,9 @@
      */
     fun reloadItems(pattern: String, filter: EItemsFilter) {
         // The progress child stays visible until mObserverCollections receives data and
-        // onLoadCollectionsSuccess switches away from it.
-        mBinding.activityCollectionsViewAnimator.displayedChild = VIEW_PROGRESS_BAR
+        // onLoadCollectionsSuccess switches away from it. If a save is running at that time, the
+        // progress stays until the save ends.
+        showListState(VIEW_PROGRESS_BAR)
         // The text is wrapped in % wildcards, so "tag" becomes "%tag%" and matches anywhere in the
         // value.
         mViewModel.setPatternAndFilter("%$pattern%", filter)
